When a programmatic scroll starts a nested scroll and then throws partway through, the nested scroll is never ended. If the exception is handled further up, later scrolls can find a nested scrolling parent still attached and no longer offer it any distance. A nested scroll begun for such a call should always be ended, with the original exception still reaching the caller. Scrolls that succeed should behave as they do today.

dispatchScroll opens a nested scroll with ViewCompat.startNestedScroll when no parent is attached, offers the distance through dispatchNestedPreScroll, runs the callback with what is left, and then calls ViewCompat.stopNestedScroll. That last call sits on the normal path only. If the pre-scroll dispatch or callback.scroll throws, control leaves the method before the stop and the nested scroll stays open. Both can run code this method does not control: the parent's own handling of the offer, and whatever the scroll triggers, which probably includes layout code and scroll listeners.

The leftover state matters because the method reads it on its next call. With hasParent true, the condition fails on its first half and the full distance goes straight to the callback. Take dx=0, dy=100 with a parent that consumes 30: the callback receives 70. If it throws there and a caller catches the exception, the parent is probably still attached. A following call with dy=50 then hands all 50 to the callback and offers the parent nothing. With the stop guaranteed, that second call finds no parent attached, starts a fresh nested scroll and offers the 50 first.

A try/finally fits better than a catch. I have no sensible recovery for an arbitrary failure in a parent or a callback, and swallowing it would hide a real bug, so the exception should carry on to the caller once the cleanup is done. The try has to cover the pre-scroll dispatch as well as the callback, since the nested scroll is already open by then. To make that work, nested is best computed directly from the start condition before the try, instead of beginning as true and being reset in an else branch. The flag then says exactly one thing: this call started a nested scroll and owes a stop.

The ownership rule stays the same. When hasParent is true, or startNestedScroll returns false, nested is false, the callback gets the untouched distance and nothing is stopped, even if the callback throws. A scroll already in progress belongs to whoever started it. An exception from startNestedScroll itself still propagates with no stop, because it happens before the try; I leave that alone, since at that point this method cannot say that a nested scroll was opened. If stopNestedScroll throws during cleanup, its exception replaces the first one, which I accept as very unlikely. The class comment describes what dispatchScroll does, so it should mention the guarantee too.

A test should use a parent that accepts nested scrolls and consumes 30 of 100, make the scroll throw, and check that the same exception comes out and hasNestedScrollingParent is false afterwards. A second scroll should then be offered to the parent again. Another case should start a nested scroll beforehand, let the scroll fail, and check that the outer one is still open. The successful case should still pass 70 to the list and stop once.

@@ -2,9 +2,10 @@
  * RecyclerView subclass that sends its own scrolls through nested scrolling and lets parent views
  * take drags that run across its single scroll axis. scrollBy and smoothScrollBy each pass a
  * lambda wrapping the superclass call to dispatchScroll, which first offers the distance to a
- * nested scrolling parent. onInterceptTouchEvent records the touch-down position and compares
- * later move positions with it, but only while no item touch listener is registered. The
- * touchListeners list mirrors the listeners added and removed so that this check can be made.
+ * nested scrolling parent and stops any nested scroll it started, even if the scroll throws.
+ * onInterceptTouchEvent records the touch-down position and compares later move positions with
+ * it, but only while no item touch listener is registered. The touchListeners list mirrors the
+ * listeners added and removed so that this check can be made.
  * buildPipeline is static and reads no instance state.
  */
 package com.google.android.apps.gmm.base.components.gmmrecyclerview;
@@ -60,26 +61,29 @@
   private final void dispatchScroll(int dx, int dy, ScrollCallback callback)
   {
     boolean hasParent = ViewCompat.hasNestedScrollingParent(this);
-    boolean nested = true;
     // Pre-scrolling only happens when no nested scroll is already running and a new one starts; if
     // a parent already exists, the full distance goes straight to the callback.
-    if ((!hasParent) && (ViewCompat.startNestedScroll(this, (dx != 0 ? ViewCompat.SCROLL_AXIS_HORIZONTAL : 0) | (dy != 0 ? ViewCompat.SCROLL_AXIS_VERTICAL : 0))))
+    boolean nested = (!hasParent) && (ViewCompat.startNestedScroll(this, (dx != 0 ? ViewCompat.SCROLL_AXIS_HORIZONTAL : 0) | (dy != 0 ? ViewCompat.SCROLL_AXIS_VERTICAL : 0)));
+    try
     {
-      int[] consumed = new int[2];
-      ViewCompat.dispatchNestedPreScroll(this, dx, dy, consumed, null);
-      // Example: dx=0, dy=100 and a parent consuming 30 leaves dy=70 for this view.
-      dx -= consumed[0];
-      dy -= consumed[1];
+      if (nested)
+      {
+        int[] consumed = new int[2];
+        ViewCompat.dispatchNestedPreScroll(this, dx, dy, consumed, null);
+        // Example: dx=0, dy=100 and a parent consuming 30 leaves dy=70 for this view.
+        dx -= consumed[0];
+        dy -= consumed[1];
+      }
+      callback.scroll(dx, dy);
     }
-    else
+    finally
     {
-      nested = false;
-    }
-    callback.scroll(dx, dy);
-    // Only a nested scroll that this method started is stopped, so a scroll already in progress is
-    // left open.
-    if (nested) {
-      ViewCompat.stopNestedScroll(this);
+      // Runs even if the parent or the callback throws; a nested scroll left open would keep later
+      // calls from offering their distance to the parent. Only a nested scroll that this method
+      // started is stopped, so a scroll already in progress is left open.
+      if (nested) {
+        ViewCompat.stopNestedScroll(this);
+      }
     }
   }
 
